The theme detail screen loses its place and navigates inconsistently. When the activity is recreated while the password setup step is showing, for example after a rotation, the detail page is built again on top of the restored step. The toolbar back action from the password step closes the whole screen and logs a theme selection, while the system back key returns to the detail page. A quick double tap on apply can stack the password step twice. The flow should survive recreation, and both back paths should leave the password step the same way.

The activity hosts two steps in one container. The detail page is placed with a replace and no back stack entry. The password setup step is placed with a replace and a back stack entry, so the system back key can pop back to the detail page. onCreate reads the type and themeId extras and then always calls showDetail. That unconditional call is the first weakness. On a fresh start it is right. On recreation the fragment manager has already restored whatever was showing, including a SetPswdFragment and its back stack entry. showDetail then replaces it with a new detail page. The user loses the password step, and the back stack still holds one entry that probably no longer matches the screen. The first back press then pops that entry instead of finishing.

The fix is the usual one: build the detail page only when savedInstanceState is null. The extras come from the intent, which is still delivered on recreation, so type and themeId are read again as today and need no saved state of their own. Restored fragments keep their own arguments.

The second weakness is the split between the two back paths. onBackPressed checks getBackStackEntryCount and pops when it is above zero. goBack ignores the back stack: it always finishes, plays the slide-out transition and sends EVENT_THEME_SELECTED. goBack overrides the base activity's method, so it is probably what the toolbar's back control calls. Pressed on the password step, it throws the user out of the flow and logs a theme selection that never happened.

Take type 2, themeId 3, and a current password type of 1. Today applyTheme goes to changePswd, and the back stack count becomes 1. Pressing the system back key pops to the detail page. Using goBack instead finishes the activity and logs type_2-theme_3. In the new version both paths pop to the detail page. goBack logs nothing in that case. From the detail page, where the count is 0, goBack still finishes, plays the transition and logs type_2-theme_3 exactly as now.

I do not want to copy the finish-and-transition lines into a third place. I am pulling them into one private helper that finishes, overrides the transition and, when asked, sends the selection event. A second private helper pops the password step if the back stack holds an entry and reports whether it did. onBackPressed becomes "pop, or close without logging". goBack becomes "pop, or close with logging". On the count-0 path, each keeps its current behaviour, event included.

applyTheme needs care. It currently calls goBack and then sends the same event again. If it kept calling goBack, and something ever called applyTheme while the password step sat on the back stack, it would now pop instead of closing. The fragment that calls applyTheme today is the detail fragment, where the count should be 0. Still, applyTheme means "done, leave", so it calls the closing helper with logging directly. Its sequence stays exactly as today: finish, transition, one event inside the helper, then its own event. Changing how often that event is sent is out of scope. Its label format also stays untouched.

The third weakness is in changePswd. The replace is committed asynchronously. Two taps on apply within one frame both see the detail page still in place, and both push a SetPswdFragment with its own back stack entry. The user then needs two back presses to reach the detail page. I am giving the password fragment a tag and returning early when findFragmentByTag finds it. A tag lookup alone would not catch the double tap, because the first commit has not run yet. So changePswd calls executePendingTransactions right after commit, and the second tap finds the tagged fragment. This is called from a click handler, outside any other transaction, so executing pending work there is safe. The existing comment about the back stack entry now names goBack as well as onBackPressed.

showDetail is public and takes no guard against a stale back stack. If anything calls it while the password step is on the back stack — the password fragment probably does once a password is saved, though that still has to be checked — the new detail page lands above a live entry. The next back press then pops that entry instead of finishing, as the javadoc promises. I am clearing the back stack first with popBackStackImmediate, using a null name and POP_BACK_STACK_INCLUSIVE, and only when the count is above zero. After that the replace has nothing under it, and the javadoc is true in every case. The replace itself still uses the same container and the same arguments. Calling it on a fresh start behaves exactly as before, because the count is 0 and nothing is popped.

The alternative I am setting aside is to drop the back stack entirely and swap fragments by hand in onBackPressed. That would mean tracking which step is showing in a field and saving it across recreation. The fragment manager already keeps this state and restores it, so reading getBackStackEntryCount stays the single source of truth. The only new import is android.app.FragmentManager, next to the FragmentTransaction the file already uses.

Some edge cases remain. popBackStack in the shared pop helper is asynchronous, as it is today in onBackPressed, so nothing changes there. popBackStackImmediate in showDetail runs synchronously, so the following replace sees the cleaned stack. Both commit after the state is saved and throw, as the existing commit call already does, so I am not widening that. A restored SetPswdFragment keeps its tag across recreation, so the double-tap guard still works after a rotation.

A test should pin down several things. Recreating the activity with the password step showing keeps it showing with a back stack count of 1. goBack on the password step returns to the detail page and sends no event. goBack and the back key on the detail page finish the activity, and only goBack logs. Two rapid calls to changePswd leave a count of 1. applyTheme with a matching type still stores the theme, broadcasts, finishes and sends the event twice as today.

@@ -7,6 +7,7 @@
  */
 package com.vellaria.cleaner.activity;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 import com.vellaria.cleaner.fragment.ThemeDetailFragment;
 
 public class ThemeDetailActivity extends NeedPswdActivity {
+    private static final String TAG_SET_PSWD = "theme_set_pswd";
+
     private int type;
     private int themeId;
 
@@ -32,20 +35,29 @@
             type = intent.getIntExtra("type", 1);
             themeId = intent.getIntExtra("themeId", 0);
         }
-        showDetail();
+        // On recreation the fragment manager restores whichever step was showing, including the
+        // password step and its back stack entry, so only a fresh start builds the detail page.
+        if (null == savedInstanceState) {
+            showDetail();
+        }
     }
 
     /**
      * Replaces the container without a back stack entry, so back from the detail page finishes the
-     * activity.
+     * activity. A password step still on the back stack is dropped first, so the detail page never
+     * sits above a stale entry.
      */
     public void showDetail() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         ThemeDetailFragment fragment = new ThemeDetailFragment();
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("themeId", themeId);
         fragment.setArguments(data);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.activity_theme_detail, fragment);
         ft.commit();
     }
@@ -64,7 +76,7 @@
             // setting.
             intent.setAction(Constant.BROADCAST_MSG_CHANGED_THEME);
             sendBroadcast(intent);
-            goBack();
+            closeDetail(true);
             MyApp.sendEvent(Constant.EVENT_THEME_SELECTED, String.format("type_%d-theme_%d", type, themeId));
         } else {
             changePswd();
@@ -75,39 +87,69 @@
      * 修改密码
      */
     public void changePswd() {
+        FragmentManager fm = getFragmentManager();
+        // A second tap on apply while the password step is already showing must not stack another
+        // copy of it, which would take two presses of back to return to the detail page.
+        if (null != fm.findFragmentByTag(TAG_SET_PSWD)) {
+            return;
+        }
         SetPswdFragment fragment = new SetPswdFragment();
         Bundle data = new Bundle();
         data.putInt("type", type);
         data.putInt("themeId", themeId);
         fragment.setArguments(data);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.activity_theme_detail, fragment);
-        // The back stack entry lets onBackPressed pop back to the detail fragment instead of
-        // finishing.
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.activity_theme_detail, fragment, TAG_SET_PSWD);
+        // The back stack entry lets onBackPressed and goBack pop back to the detail fragment
+        // instead of finishing.
         ft.addToBackStack(null);
         ft.commit();
+        // Run the transaction now so the tag lookup above already finds the password step on a
+        // quick second tap.
+        fm.executePendingTransactions();
     }
 
     @Override
     public void onBackPressed() {
-        int count = getFragmentManager().getBackStackEntryCount();
-        if (count > 0) {
-            getFragmentManager().popBackStack();
-            return;
-        } else {
-            finish();
-            overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+        if (!popPswdStep()) {
+            closeDetail(false);
         }
     }
 
     /**
-     * Finishes with the slide-out transition and logs the chosen type and theme as one label, e.g.
-     * type_1-theme_3.
+     * Leaves the password step first when it is showing, like the back key. Only from the detail
+     * page does it finish with the slide-out transition and log the chosen type and theme as one
+     * label, e.g. type_1-theme_3.
      */
     @Override
     public void goBack() {
+        if (!popPswdStep()) {
+            closeDetail(true);
+        }
+    }
+
+    /**
+     * Pops the password step back to the detail page.
+     *
+     * @return true if there was a back stack entry to pop
+     */
+    private boolean popPswdStep() {
+        FragmentManager fm = getFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes with the slide-out transition, optionally logging the chosen type and theme.
+     */
+    private void closeDetail(boolean logSelection) {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-        MyApp.sendEvent(Constant.EVENT_THEME_SELECTED, String.format("type_%d-theme_%d", type, themeId));
+        if (logSelection) {
+            MyApp.sendEvent(Constant.EVENT_THEME_SELECTED, String.format("type_%d-theme_%d", type, themeId));
+        }
     }
 }
